Temperature conversions that involve a zero-point offset return visible floating-point noise. 300 K comes back as 26.850000000000023 °C instead of 26.85, 33.8 °F as 0.9999999999999984 °C instead of 1, and 230 °F as gas mark 0.30000000000000027 instead of 0.3. The error is worst when the answer lies near zero, which is where everyday readings fall. Converting between any of the scales should give the decimal answer a person would work out by hand, to about 16 significant digits. Conversions that only multiply by a factor, and gas-mark inputs, can stay as they are. NaN and infinite inputs must still not throw.

The temperature helpers do all their work in binary double arithmetic, and most of their formulas take an offset away or add one: 273.15 and 491.67 for the absolute scales, 32 for Fahrenheit, 7.5 for Romer. Neither 273.15 and 491.67 nor most typed readings have an exact binary form. Each is stored with a tiny error, which is harmless until two numbers of similar size are subtracted.

That subtraction is the cause of the problem. When 273.15 comes off 300, the leading digits cancel and the storage error of 273.15 is left in a much smaller result. The double subtraction is itself faithful; the damage is already in the operands. The closer the answer lies to zero, the larger the relative error becomes, and ordinary room and weather temperatures are close to zero on Celsius, Newton, Reaumur and Romer.

Two inputs show it. For 300 with input id 902 going to Celsius, the present line is value -= 273.15 and yields 26.850000000000023. For 33.8 with id 901, value - 32 yields 1.7999999999999972, and multiplying by 5 and dividing by 9 gives 0.9999999999999984. A person expects 26.85 and 1.

Rounding the finished double does not help. The number 26.850000000000023 has seventeen significant digits, so rounding to sixteen still leaves 26.85000000000002, and rounding harder means picking an arbitrary number of places and throwing away real digits from small results. The offset has to be applied in decimal, before the noise exists.

Every affected formula has the same shape: subtract an input offset, multiply by a ratio of two whole numbers, add a target offset. I therefore want one private method, rescale, that takes those four numbers and does the work in BigDecimal. The class already relies on BigDecimal and MathContext, so no import is needed. The switches keep their structure, and each case states its constants instead of its own arithmetic.

How the double enters decimal matters. The constructor new BigDecimal(double) would copy the full binary expansion, storage error included, and the subtraction would reproduce the noise exactly. BigDecimal.valueOf goes through the shortest decimal text of the double, so 33.8 becomes 33.8 and 273.15 becomes 273.15. ConversionFragment passes in the result of Double.parseDouble on entered text, so the shortest decimal is normally just what the user typed.

I also want only one rounding in decimal. A ratio such as 5/9 has no finite expansion, so dividing first and adding the target offset afterwards would bring back a smaller form of the same cancellation: a rounded quotient near -32 plus 32. Instead rescale multiplies the target offset by the denominator, adds it to the exact numerator, and divides last with DECIMAL64. Everything before the division is exact, and the quotient keeps sixteen significant digits.

With that, 300 K becomes 300 minus 273.15, times 1, over 1, which is 26.85. For 33.8 °F the difference is exactly 1.8, times 5 is 9, over 9 is 1. The known pair of 100 °C and 212 °F still holds: 100 times 9 is 900, plus 32 times 5 is 1060, over 5 is 212. The existing unit test asks for that value to within 1e-9.

The formulas that run downward need a sign change to fit the shape. Delisle from Fahrenheit is (212 - value) * 5 / 6, which equals (value - 212) * -5 / 6, so the numerator turns negative and the offset stays 212. Likewise 100 - value * 2 / 3 becomes a ratio of -2 to 3 with a target offset of 100. The decimal factors in the Delisle helper become whole ratios: 1.5 is 3/2 and 1.875 is 15/8. Where the present code adds an absolute offset before scaling, as in (value + 459.67) * 5 / 9, the input offset is simply negative.

Kelvin and Rankine look safe at first, because adding 273.15 to a moderate reading swamps the noise. Near absolute zero they have the same flaw: -273.1 °C should be 0.05 K, and the present addition cancels almost every digit. Handling only the scales where the error shows up daily would leave two formula styles side by side and a gap at the cold end, so these two helpers move over as well.

The gas-mark target has its own offsets after the Fahrenheit step. For 230 °F, value * 0.01 is 2.3000000000000003 and subtracting 2 leaves 0.30000000000000027. As a ratio of 1 to 100 with a target offset of -2, the numerator is 230 minus 200, and the result is 0.3. The upper piece becomes 1 to 25 with -10, so 350 °F still gives 4. The comparisons with 275 that choose the piece, and the separate branch for NaN, stay as they are.

Non-finite input needs care. The double formulas let NaN and infinities flow through, whereas BigDecimal.valueOf throws NumberFormatException for them, and Double.parseDouble accepts the text NaN. So rescale tests for both cases first and evaluates the same expression in doubles. An infinite reading keeps its direction too: with a negative numerator, positive infinity still ends up as negative infinity on Delisle, as it does with 212 - value today.

I leave two groups alone. Cases that only multiply and divide, such as value * 100 / 33 from Newton to Celsius, have no offset to cancel against, so their error stays in the last digit or so. The 908 cases take 32 or a similar offset from a Fahrenheit figure that probably sits in the hundreds for any real mark, so little cancels there. What a caller does notice is that trailing digits of the other temperature results change, usually towards the decimal answer. At extreme magnitudes, a value whose intermediate product used to overflow to infinity may now come out finite.

A test should compare with a very tight tolerance, since 1e-9 passes before and after. I would pin 300 K to 26.85 °C, 33.8 °F to 1 °C, 230 °F to mark 0.3 and -273.1 °C to 0.05 K. One downward case, such as 212 °F to 0 Delisle and 32 °F to 150, guards the sign handling, and a sweep that converts a reading from each scale to every other and back would catch a mistyped ratio. NaN from Kelvin to Celsius should come back as NaN without an exception.

@@ -17,6 +17,30 @@
 // 904 Delisle, 905 Newton, 906 Reaumur, 907 Romer, 908 gas mark
 public class UnitConverter {
 
+  /**
+   * Returns (value - inputOffset) * numerator / denominator + targetOffset, worked in decimal so
+   * that removing an offset leaves no binary noise: 300 K gives 26.85 °C, not 26.850000000000023.
+   * A negative numerator serves the scales that run downward.
+   */
+  private double rescale(double value, double inputOffset, int numerator, int denominator, double targetOffset) {
+
+    // BigDecimal cannot hold NaN or an infinity, so these pass through plain double arithmetic.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return (value - inputOffset) * numerator / denominator + targetOffset;
+    }
+
+    var divisor = BigDecimal.valueOf(denominator);
+
+    // valueOf takes the shortest decimal form of a double, so 273.15 is exactly 273.15 here. The
+    // target offset joins before the division, which leaves the division as the only rounding step.
+    return BigDecimal.valueOf(value)
+        .subtract(BigDecimal.valueOf(inputOffset))
+        .multiply(BigDecimal.valueOf(numerator))
+        .add(BigDecimal.valueOf(targetOffset).multiply(divisor))
+        .divide(divisor, MathContext.DECIMAL64)
+        .doubleValue();
+  }
+
   // gas mark to Fahrenheit
   private double gasMarkToFahrenheit(double value) {
     var fahrenheit = 0.0;
@@ -43,16 +67,16 @@
     switch (unit) {
 
       case 901:
-        value = (value - 32) * 5 / 9;
-        break;
-      case 902:
-        value -= 273.15;
-        break;
-      case 903:
-        value = (value - 491.67) * 5 / 9;
-        break;
-      case 904:
-        value = 100 - ((value * 2) / 3);
+        value = rescale(value, 32, 5, 9, 0);
+        break;
+      case 902:
+        value = rescale(value, 273.15, 1, 1, 0);
+        break;
+      case 903:
+        value = rescale(value, 491.67, 5, 9, 0);
+        break;
+      case 904:
+        value = rescale(value, 0, -2, 3, 100);
         break;
       case 905:
         value = (value * 100) / 33;
@@ -61,7 +85,7 @@
         value = (value * 5) / 4;
         break;
       case 907:
-        value = ((value - 7.5) * 40) / 21;
+        value = rescale(value, 7.5, 40, 21, 0);
         break;
       case 908:
         // Gas mark is converted through Fahrenheit: mark 4 becomes 350 °F and then about 176.67
@@ -86,25 +110,25 @@
     switch (unit) {
 
       case 900:
-        value = (100 - value) * 1.5;
-        break;
-      case 901:
-        value = (212 - value) * 5 / 6;
-        break;
-      case 902:
-        value = (373.15 - value) * 1.5;
-        break;
-      case 903:
-        value = (671.67 - value) * 5 / 6;
-        break;
-      case 905:
-        value = ((33 - value) * 50) / 11;
-        break;
-      case 906:
-        value = (80 - value) * 1.875;
-        break;
-      case 907:
-        value = ((60 - value) * 20) / 7;
+        value = rescale(value, 100, -3, 2, 0);
+        break;
+      case 901:
+        value = rescale(value, 212, -5, 6, 0);
+        break;
+      case 902:
+        value = rescale(value, 373.15, -3, 2, 0);
+        break;
+      case 903:
+        value = rescale(value, 671.67, -5, 6, 0);
+        break;
+      case 905:
+        value = rescale(value, 33, -50, 11, 0);
+        break;
+      case 906:
+        value = rescale(value, 80, -15, 8, 0);
+        break;
+      case 907:
+        value = rescale(value, 60, -20, 7, 0);
         break;
       case 908:
         value = (212 - gasMarkToFahrenheit(value)) * 5 / 6;
@@ -126,25 +150,25 @@
     switch (unit) {
 
       case 900:
-        value = (value * 9 / 5) + 32;
-        break;
-      case 902:
-        value = ((value * 9 / 5)) - 459.67;
-        break;
-      case 903:
-        value -= 459.67;
-        break;
-      case 904:
-        value = 212 - ((value * 6) / 5);
-        break;
-      case 905:
-        value = (value * 60) / 11 + 32;
-        break;
-      case 906:
-        value = (value * 9) / 4 + 32;
-        break;
-      case 907:
-        value = (((value - 7.5) * 24) / 7 + 32);
+        value = rescale(value, 0, 9, 5, 32);
+        break;
+      case 902:
+        value = rescale(value, 0, 9, 5, -459.67);
+        break;
+      case 903:
+        value = rescale(value, 459.67, 1, 1, 0);
+        break;
+      case 904:
+        value = rescale(value, 0, -6, 5, 212);
+        break;
+      case 905:
+        value = rescale(value, 0, 60, 11, 32);
+        break;
+      case 906:
+        value = rescale(value, 0, 9, 4, 32);
+        break;
+      case 907:
+        value = rescale(value, 7.5, 24, 7, 32);
         break;
       case 908:
         value = gasMarkToFahrenheit(value);
@@ -166,11 +190,11 @@
     value = toFahrenheit(unit, value);
 
     if (value >= 275) {
-      gasMark = (value * 0.04) - 10;
+      gasMark = rescale(value, 0, 1, 25, -10);
 
     } else if (value < 275) {
       // Below 275 °F the flatter piece applies: 250 °F gives 250*0.01-2 = 0.5.
-      gasMark = (value * 0.01) - 2;
+      gasMark = rescale(value, 0, 1, 100, -2);
 
     } else {
       // Runs only for NaN, for which both comparisons above are false.
@@ -194,25 +218,25 @@
     switch (unit) {
 
       case 901:
-        value = ((value + 459.67) * 5 / 9);
-        break;
-      case 900:
-        value += 273.15;
+        value = rescale(value, -459.67, 5, 9, 0);
+        break;
+      case 900:
+        value = rescale(value, 0, 1, 1, 273.15);
         break;
       case 903:
         value = (value * 5) / 9;
         break;
       case 904:
-        value = 373.15 - ((value * 2) / 3);
-        break;
-      case 905:
-        value = (value * 100) / 33 + 273.15;
-        break;
-      case 906:
-        value = (value * 5) / 4 + 273.15;
-        break;
-      case 907:
-        value = ((value - 7.5) * 40) / 21 + 273.15;
+        value = rescale(value, 0, -2, 3, 373.15);
+        break;
+      case 905:
+        value = rescale(value, 0, 100, 33, 273.15);
+        break;
+      case 906:
+        value = rescale(value, 0, 5, 4, 273.15);
+        break;
+      case 907:
+        value = rescale(value, 7.5, 40, 21, 273.15);
         break;
       case 908:
         value = (gasMarkToFahrenheit(value) + 459.67) * 5 / 9;
@@ -238,22 +262,22 @@
         value = value * 33 / 100;
         break;
       case 901:
-        value = (value - 32) * 11 / 60;
-        break;
-      case 902:
-        value = (value - 273.15) * 33 / 100;
-        break;
-      case 903:
-        value = (value - 491.67) * 11 / 60;
-        break;
-      case 904:
-        value = 33 - ((value * 11) / 50);
+        value = rescale(value, 32, 11, 60, 0);
+        break;
+      case 902:
+        value = rescale(value, 273.15, 33, 100, 0);
+        break;
+      case 903:
+        value = rescale(value, 491.67, 11, 60, 0);
+        break;
+      case 904:
+        value = rescale(value, 0, -11, 50, 33);
         break;
       case 906:
         value = (value * 33) / 80;
         break;
       case 907:
-        value = ((value - 7.5) * 22) / 35;
+        value = rescale(value, 7.5, 22, 35, 0);
         break;
       case 908:
         value = (gasMarkToFahrenheit(value) - 32) * 11 / 60;
@@ -275,25 +299,25 @@
     switch (unit) {
 
       case 900:
-        value = (value + 273.15) * 9 / 5;
-        break;
-      case 901:
-        value += 459.67;
+        value = rescale(value, -273.15, 9, 5, 0);
+        break;
+      case 901:
+        value = rescale(value, 0, 1, 1, 459.67);
         break;
       case 902:
         value = (value * 9) / 5;
         break;
       case 904:
-        value = (671.67) - ((value * 6) / 5);
-        break;
-      case 905:
-        value = (value * 60) / 11 + 491.67;
-        break;
-      case 906:
-        value = (value * 9) / 4 + 491.67;
-        break;
-      case 907:
-        value = ((value - 7.5) * 24) / 7 + 491.67;
+        value = rescale(value, 0, -6, 5, 671.67);
+        break;
+      case 905:
+        value = rescale(value, 0, 60, 11, 491.67);
+        break;
+      case 906:
+        value = rescale(value, 0, 9, 4, 491.67);
+        break;
+      case 907:
+        value = rescale(value, 7.5, 24, 7, 491.67);
         break;
       case 908:
         value = gasMarkToFahrenheit(value) + 459.67;
@@ -318,22 +342,22 @@
         value = value * 4 / 5;
         break;
       case 901:
-        value = (value - 32) * 4 / 9;
-        break;
-      case 902:
-        value = (value - 273.15) * 4 / 5;
-        break;
-      case 903:
-        value = (value - 491.67) * 4 / 9;
-        break;
-      case 904:
-        value = 80 - ((value * 8) / 15);
+        value = rescale(value, 32, 4, 9, 0);
+        break;
+      case 902:
+        value = rescale(value, 273.15, 4, 5, 0);
+        break;
+      case 903:
+        value = rescale(value, 491.67, 4, 9, 0);
+        break;
+      case 904:
+        value = rescale(value, 0, -8, 15, 80);
         break;
       case 905:
         value = (value * 80) / 33;
         break;
       case 907:
-        value = ((value - 7.5) * 32) / 21;
+        value = rescale(value, 7.5, 32, 21, 0);
         break;
       case 908:
         value = (gasMarkToFahrenheit(value) - 32) * 4 / 9;
@@ -355,25 +379,25 @@
     switch (unit) {
 
       case 900:
-        value = ((value * 21) / 40) + 7.5;
-        break;
-      case 901:
-        value = ((value - 32) * 7 / 24) + 7.5;
-        break;
-      case 902:
-        value = ((value - 273.15) * 21 / 40) + 7.5;
-        break;
-      case 903:
-        value = ((value - 491.67) * 7 / 24) + 7.5;
-        break;
-      case 904:
-        value = 60 - ((value * 7) / 20);
-        break;
-      case 905:
-        value = ((value * 35) / 22) + 7.5;
-        break;
-      case 906:
-        value = ((value * 21) / 32) + 7.5;
+        value = rescale(value, 0, 21, 40, 7.5);
+        break;
+      case 901:
+        value = rescale(value, 32, 7, 24, 7.5);
+        break;
+      case 902:
+        value = rescale(value, 273.15, 21, 40, 7.5);
+        break;
+      case 903:
+        value = rescale(value, 491.67, 7, 24, 7.5);
+        break;
+      case 904:
+        value = rescale(value, 0, -7, 20, 60);
+        break;
+      case 905:
+        value = rescale(value, 0, 35, 22, 7.5);
+        break;
+      case 906:
+        value = rescale(value, 0, 21, 32, 7.5);
         break;
       case 908:
         value = ((gasMarkToFahrenheit(value) - 32) * 7 / 24) + 7.5;
